Product records carry a start and an end time, but nothing can tell whether a product is actually available at a given moment. The times are plain strings and every screen would have to parse and compare them itself, which is easy to get wrong, especially for evening windows that run past midnight or an end of "24:00". The record itself should answer "is this open at this time?" for a given minute of the day or a given calendar moment. Unreadable or missing times should give a safe "not open" answer rather than a crash.

Today the class is a bag of fields with getters and setters. The header comment says so, and the comment above the fields says that distance and the two times are kept as strings with no parsing. Nothing in the class treats startTime and endTime as a time of day. They are stored and returned exactly as received. The record is also used by the hotel choose flow and the punch screens. A product with an opening window is the kind of thing those screens would naturally want to filter or mark, and at the moment every such screen would need its own parsing.

A naive comparison would go wrong. The strings compare lexicographically, so "9:00" sorts after "21:30". A window from "22:00" to "02:00" cannot be tested with a simple start-less-than-now-less-than-end check. I want one place that turns the strings into minutes after midnight and decides openness with these cases handled.

For the parser I accept "H:mm", "HH:mm" and "HH:mm:ss". I trim the value and split on colons, and I require two or three parts. Hours must be from 0 to 24, minutes from 0 to 59, and seconds from 0 to 59 if present. Hour 24 is allowed only as 24:00 or 24:00:00, because many schedules write the closing time that way. Anything else, including null, an empty string or a range like "08:00-22:00", gives -1. The split of "08:00-22:00" yields a middle part "00-22" that fails Integer.parseInt, and the NumberFormatException is caught and turned into -1. A trailing colon like "8:" leaves a single part after split drops the empty tail, so the part count rejects it. Seconds are checked but then ignored, since the window works at minute resolution.

The two public accessors for the parsed values are startMinuteOfDay and endMinuteOfDay. They are deliberately not named with a get or is prefix. The record is filled from a JSON response through a list callback and is probably converted by a bean-aware JSON library somewhere. Bean-style names would risk the library inventing extra properties from them. A start of 24:00 is read as midnight (0), since a window starting at the end of a day is the same as one starting at its beginning. An end of 24:00 stays 1440, so it still means "until the end of the day" and compares above every valid minute.

The core decision is isOpenAt(int minuteOfDay). I reject a minute outside 0 to 1439 with an IllegalArgumentException, because that is a caller bug and not bad data. Bad data in the record gives false. If either time cannot be read, the answer is false. If start equals end, I treat the window as the whole day. "00:00" to "00:00" is the common way to express round-the-clock availability, and the other reading, a zero-length window that is never open, is useless in practice. If start is before end, the window is start inclusive to end exclusive. If start is after end, the window wraps past midnight, and a minute is open when it is at or after the start or before the end.

I add a second overload that takes a Calendar. It reads HOUR_OF_DAY and MINUTE in that calendar's own time zone and delegates. A screen can pass Calendar.getInstance() for "now on the device", and a test can pass any fixed calendar. I considered a no-argument isOpenNow method. I avoid it for two reasons. It would be another bean-style getter that a serializer could pick up. It would also tie the logic to the system clock, which makes it harder to test. Calendar is in the standard library and needs a new import of java.util.Calendar, placed between the existing Serializable and List imports.

A small hasOpeningHours method lets a screen tell "closed" apart from "no usable hours". isOpenAt returns false in both cases, and a list might want to show the second case differently or not at all.

Here is an example with startTime "09:00" and endTime "21:30". The parsed values are 540 and 1290. At minute 540 (09:00) isOpenAt returns true. At 1289 (21:29) it is true. At 1290 (21:30) it is false, because the end is exclusive. Today the class gives only the two strings, and a caller comparing "9:05" with "21:30" as text would wrongly find the start later than the end.

Here is a second example with startTime "22:00" and endTime "02:00". The parsed values are 1320 and 120, and the start is after the end, so the window wraps. At 23:30 (1410) the minute is at or after 1320, so it is open. At 01:00 (60) it is before 120, so it is open. At 03:00 (180) it is neither, so it is closed. With "08:00" to "24:00" the values are 480 and 1440, the plain range applies, and 23:59 (1439) is open. With "08:00" to "00:00" the end is 0. The wrap rule then gives open from 08:00 up to midnight, which matches how that schedule is usually meant.

Nothing that callers do today changes. Every existing getter and setter returns and stores exactly what it did. getItemType still returns 0, and the list lines that read price, fee type, name and counts are untouched. No instance field is added, so the serialized fields stay the same. The only new field is a private static final constant for the number of minutes in a day. Static fields are not written by Java serialization, and private static fields also do not enter the default serialVersionUID computation. The new public methods do change that computed default. That only matters for a stream written by an older build and read by a newer one. Intent and Bundle extras are produced and consumed by the same installed build, so I leave the class without an explicit serialVersionUID, as it is now.

The comments have to follow the change. The header comment currently says no method checks or converts any value. That stays true of the getters and setters, but it is no longer true of the class, so I reword it to mention the opening-window reading. The field comment's "no parsing happens in this class" becomes a statement that the times are parsed only when an opening-hours question is asked. I also document on setStartTime and setEndTime which formats are understood, what 24:00 and an earlier end mean, and that other text is still stored but makes isOpenAt answer false. That way a caller setting the fields by hand knows the contract.

Some edge cases need checking. Leading and trailing spaces are trimmed. A sign like "+08" is accepted by Integer.parseInt and gives 8, which is harmless. A negative value like "-1:00" fails the range check. Minute 60 is rejected, and so is "24:30". A null Calendar passed to the overload throws a NullPointerException, as any dereference in this file would. Apart from the parser's null check on the time strings, the file does no null guarding elsewhere, and it is a caller error. The parse happens on each call rather than being cached. That keeps the setters trivial and the record's state a single source of truth. The cost is a split and two or three parseInt calls per time string on each query, which is negligible for list-sized data.

A test should pin down several things. The inclusive start and exclusive end: 09:00 open and 21:30 closed for a 09:00–21:30 window. Both sides of a wrapping window: 23:30 and 01:00 open, 03:00 closed for 22:00–02:00. Equal times mean all day. "24:00" works as an end and as a start. Malformed or missing strings give -1 from the minute accessors, false from isOpenAt and false from hasOpeningHours. Out-of-range minutes throw IllegalArgumentException. The Calendar overload should agree with the int version for a calendar set to a known hour and minute.

@@ -2,20 +2,23 @@
  * Carries one product record for a list: shop identity and tag, name, price, average consumption,
  * distance, start and end times, fee type, recommendation count and referee names. It implements
  * MultiItemEntity so a multi-type list adapter can hold it, and Serializable so a whole instance
- * can be written into an Intent or Bundle extra. Values are filled and read only through its
- * getters and setters, and no method checks or converts any of them.
+ * can be written into an Intent or Bundle extra. Values are filled and read through its getters
+ * and setters, which neither check nor convert them. On top of that the class reads the start and
+ * end times as a daily opening window, so a list or detail screen can ask whether the product is
+ * available at a given moment, including windows that run past midnight.
  */
 package com.zallato.town.pub.http.impl.home;
 
 import com.chad.library.adapter.base.entity.MultiItemEntity;
 
 import java.io.Serializable;
+import java.util.Calendar;
 import java.util.List;
 
 public class MarkProductPoJo implements MultiItemEntity, Serializable {
     /**
-     * avgConsume and price are whole ints, while distance and the two times are kept as strings;
-     * no parsing happens in this class.
+     * avgConsume and price are whole ints, while distance and the two times are kept as strings
+     * exactly as received; the times are parsed only when an opening-hours question is asked.
      */
     private int avgConsume;
     private String distance;
@@ -33,6 +36,9 @@
     private String startTime;
     private String url;
 
+    /** Minutes in a day; static, so it is not part of the serialized form. */
+    private static final int MINUTES_PER_DAY = 24 * 60;
+
     public int getAvgConsume() {
         return avgConsume;
     }
@@ -93,6 +99,30 @@
         return startTime;
     }
 
+    /**
+     * Start of the opening window in minutes after midnight, or -1 when startTime is missing or
+     * not of the form H:mm or H:mm:ss. A start of 24:00 is read as midnight.
+     */
+    public int startMinuteOfDay() {
+        int minute = parseMinuteOfDay(startTime);
+        return minute == MINUTES_PER_DAY ? 0 : minute;
+    }
+
+    /**
+     * End of the opening window in minutes after midnight, or -1 when endTime is missing or
+     * malformed. An end of 24:00 gives 1440, meaning the window runs to the end of the day.
+     */
+    public int endMinuteOfDay() {
+        return parseMinuteOfDay(endTime);
+    }
+
+    /**
+     * True when both times can be read, so isOpenAt gives a real answer rather than false.
+     */
+    public boolean hasOpeningHours() {
+        return startMinuteOfDay() >= 0 && endMinuteOfDay() >= 0;
+    }
+
     public String getUrl() {
         return url;
     }
@@ -105,6 +135,11 @@
         this.distance = distance;
     }
 
+    /**
+     * Expects the closing time as "HH:mm" (seconds allowed). "24:00" marks the end of the day and
+     * a time before the start marks a window that ends after midnight. Other text is stored as
+     * given and makes isOpenAt answer false.
+     */
     public void setEndTime(String endTime) {
         this.endTime = endTime;
     }
@@ -153,12 +188,82 @@
         this.shopTag = shopTag;
     }
 
+    /**
+     * Expects the opening time as "HH:mm" (seconds allowed). Other text is stored as given and
+     * makes isOpenAt answer false.
+     */
     public void setStartTime(String startTime) {
         this.startTime = startTime;
     }
 
     public void setUrl(String url) {
         this.url = url;
+    }
+
+    /**
+     * Whether the product is available at the given minute of the day (0 to 1439). Equal start
+     * and end times mean the window covers the whole day; an end before the start means the
+     * window runs past midnight into the next day. The start minute counts as open and the end
+     * minute as closed. Returns false when either time cannot be read.
+     */
+    public boolean isOpenAt(int minuteOfDay) {
+        if (minuteOfDay < 0 || minuteOfDay >= MINUTES_PER_DAY) {
+            throw new IllegalArgumentException("minuteOfDay out of range: " + minuteOfDay);
+        }
+        int start = startMinuteOfDay();
+        int end = endMinuteOfDay();
+        if (start < 0 || end < 0) {
+            return false;
+        }
+        if (start == end) {
+            return true;
+        }
+        if (start < end) {
+            return minuteOfDay >= start && minuteOfDay < end;
+        }
+        return minuteOfDay >= start || minuteOfDay < end;
+    }
+
+    /**
+     * Same as isOpenAt(int) for the hour and minute of the given calendar, in the calendar's own
+     * time zone. Pass Calendar.getInstance() to ask about the current moment on the device.
+     */
+    public boolean isOpenAt(Calendar time) {
+        return isOpenAt(time.get(Calendar.HOUR_OF_DAY) * 60 + time.get(Calendar.MINUTE));
+    }
+
+    /**
+     * Reads "H:mm", "HH:mm" or "HH:mm:ss" into minutes after midnight; seconds are checked and
+     * then ignored. Hours run from 0 to 24, and 24 is accepted only as 24:00. Anything else,
+     * including null, gives -1.
+     */
+    private static int parseMinuteOfDay(String value) {
+        if (value == null) {
+            return -1;
+        }
+        String[] parts = value.trim().split(":");
+        if (parts.length < 2 || parts.length > 3) {
+            return -1;
+        }
+        int hour;
+        int minute;
+        int second = 0;
+        try {
+            hour = Integer.parseInt(parts[0]);
+            minute = Integer.parseInt(parts[1]);
+            if (parts.length == 3) {
+                second = Integer.parseInt(parts[2]);
+            }
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+        if (hour < 0 || hour > 24 || minute < 0 || minute > 59 || second < 0 || second > 59) {
+            return -1;
+        }
+        if (hour == 24 && (minute != 0 || second != 0)) {
+            return -1;
+        }
+        return hour * 60 + minute;
     }
 
     /**
